The front flap dialog shows the avatar and the SNS account next to their switches, but both look the same whether they will be printed or not. The user has to read each switch to work out what the flap will contain. The dialog should work as a small preview. An item that is switched off, or that has no value at all, should look clearly dimmed, and it should update as soon as its switch changes. Tapping an available avatar or account should flip its switch. What Done reports and how the dialog closes must stay as they are.

The dialog exists to answer one question: which of the two items goes on the front flap. Today setupViews loads the avatar into ivAvatar, writes the account into tvSnsAccount, then enables and presets each switch from printInfo. After that, nothing connects the switch to the item it controls. No listener is attached to either switch here, so flipping one changes only the switch itself, and the picture and the text look just as they did before.

Take avatar = "a.png" with printInfo.avatarAtWing = false. Under the present lines the picture is loaded, switchAvatar is enabled and unchecked, and no line here touches the alpha of ivAvatar, so the avatar looks as if it were going on the flap. Under the new lines the same input leaves the switch enabled and unchecked, but ivAvatar gets an alpha of 0.3. If the user then taps the avatar, switchAvatar becomes checked and the alpha goes to 1. Today this code gives that tap no effect.

I choose alpha on the existing views over hiding them. Making an item invisible when it is off would also show the result, but the user would lose sight of what they could switch back on, and setting it to GONE could shift the layout. Alpha keeps the item in place and recognisable. It is also a plain View property, so one small helper, showOnFlap, can serve both the avatar and the account without caring which kind of view it receives. The two strengths go into the companion object as named constants.

The preview should follow the switch and have no state of its own. Each switch therefore gets a checked-change listener that passes the new value to showOnFlap. A tap on the item only inverts isChecked on the switch, and the listener does the dimming. This gives a single path whether the user moves the switch or taps the item, so the two cannot drift apart. The alternative of letting the click handler set both the switch and the alpha would repeat the rule in a second place.

The first display needs care. A checked-change listener fires only when the value really changes, so if printInfo.avatarAtWing equals the state the layout already gives the switch, the preset assignment triggers nothing. Relying on the listener alone would then leave an unchecked item at full strength when the dialog opens. I call showOnFlap once explicitly with the preset value, and attach the listener after the preset so the opening state is set exactly once.

A null or blank value is the other case to decide. The present code skips the whole block, so the switch keeps the enabled and checked state from the layout. I keep that, because Done reads the switches and its result must not move. The preview, however, should not suggest that a missing avatar or account will be printed, so the else branch dims the item. With snsAccount = "" today nothing in the block runs; with the new lines tvSnsAccount gets an alpha of 0.3, while switchSnsAccount is still untouched.

That leads to a small mismatch that deserves a comment. If the layout happened to give a disabled switch a checked default, the missing item would look dimmed while Done still reported true for it. Changing the reported value would alter what the listener receives, which is not wanted here. I therefore add to the comment on onDone that the dimming is only visual. A missing item also gets no click listener, so a tap on it cannot flip a switch that was never enabled.

Callers should need no change. CoverActivity2 constructs FrontFlapModal directly, and the constructor stays as it is. CoverTest waits for the dialog and for the switch_avatar view to become enabled, and the line that enables it remains under the same condition. The comment at the top of the file describes what the dialog does, so it has to mention the preview and the tap as well.

Two things still have to be checked against the layout. An on-flap item is set to an alpha of 1, so if the layout gives ivAvatar or tvSnsAccount some other alpha, that value would be replaced; most likely it sets none. Attaching a click listener also makes these views clickable, so they would take a tap that a clickable parent row handles today. Such a row is probably absent, since each switch is operated directly.

Tests should pin down the opening state and the link to the switch. With a non-blank account and snsIdAtWing = false, the account should open dimmed and its switch unchecked; performing a click on the account should check the switch and restore full alpha, and a second click should undo both. The same pair is needed for the avatar. A preset of true should open at full alpha. With a blank value the item should be dimmed, and clicking it should leave the switch as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog with two switches that decide whether the avatar and the
  * SNS account appear on the front flap. Each switch is enabled and preset from printInfo only when
- * its value is non-blank. Cancel, a tap outside or back just dismisses. Done dismisses and passes
- * both switch states to the listener.
+ * its value is non-blank. The avatar and the account double as a preview: each is dimmed while it
+ * is left off the flap, and tapping an available one flips its switch. Cancel, a tap outside or
+ * back just dismisses. Done dismisses and passes both switch states to the listener.
  */
 package com.zennolix.doy.cover
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.zennolix.doy.R
@@ -57,27 +59,58 @@
         setupViews()
     }
 
+    /**
+     * Shows [preview] at full strength when its item goes on the flap and dimmed when it is left
+     * off. Only the look of the view changes, never a switch.
+     */
+    private fun showOnFlap(preview: View, onFlap: Boolean) {
+        preview.alpha = if (onFlap) ALPHA_ON_FLAP else ALPHA_OFF_FLAP
+    }
+
     private fun setupViews() {
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvDone.setOnClickListener { onDone() }
 
         // With a null or blank value the switch keeps whatever enabled and checked state the
-        // layout gives it.
+        // layout gives it. The item is dimmed then, because there is nothing to print.
+        //
+        // The checked listener only fires on a change, so the preset state is shown explicitly.
+        // A tap on the item goes through the switch, which keeps the two in step.
         if (!avatar.isNullOrBlank()) {
             binding.ivAvatar.avatar(context, avatar)
             binding.switchAvatar.isEnabled = true
             binding.switchAvatar.isChecked = printInfo.avatarAtWing
+            showOnFlap(binding.ivAvatar, printInfo.avatarAtWing)
+            binding.switchAvatar.setOnCheckedChangeListener { _, isChecked ->
+                showOnFlap(binding.ivAvatar, isChecked)
+            }
+            binding.ivAvatar.setOnClickListener {
+                binding.switchAvatar.isChecked = !binding.switchAvatar.isChecked
+            }
+        } else {
+            showOnFlap(binding.ivAvatar, false)
         }
+
         if (!snsAccount.isNullOrBlank()) {
             binding.tvSnsAccount.text = snsAccount
             binding.switchSnsAccount.isEnabled = true
             binding.switchSnsAccount.isChecked = printInfo.snsIdAtWing
+            showOnFlap(binding.tvSnsAccount, printInfo.snsIdAtWing)
+            binding.switchSnsAccount.setOnCheckedChangeListener { _, isChecked ->
+                showOnFlap(binding.tvSnsAccount, isChecked)
+            }
+            binding.tvSnsAccount.setOnClickListener {
+                binding.switchSnsAccount.isChecked = !binding.switchSnsAccount.isChecked
+            }
+        } else {
+            showOnFlap(binding.tvSnsAccount, false)
         }
     }
 
     /**
      * Reads both switches even if one stayed disabled, so a disabled switch reports its layout
-     * default.
+     * default. The dimming of the previews is only visual and has no part in the result: a missing
+     * item is dimmed even if the layout leaves its disabled switch checked.
      */
     private fun onDone() {
         dismiss()
@@ -86,5 +119,11 @@
 
     companion object {
         private const val TAG = "FrontFlapModal"
+
+        /** Alpha of an item that will be on the front flap. */
+        private const val ALPHA_ON_FLAP = 1f
+
+        /** Alpha of an item that is left off: clearly dimmed, but still recognisable. */
+        private const val ALPHA_OFF_FLAP = 0.3f
     }
 }
